When a server answers with the same header name more than once, only the last value reaches the MSI caller. Repeated Vary, Cache-Control or Set-Cookie lines are silently lost. Failed requests (the 500 path) return no headers at all, although servers often put trace ids or retry hints there. Repeated header values should be kept, joined in arrival order as HTTP list syntax allows. Server error results should carry the response headers under a `responseHeaders` key inside the error content, so callers can read headers whether the request succeeded or failed.

Today `buildResponse` walks `httpResponse.headers`, a `List<NameValuePair>`, and calls `headersOutter.put(header.getName(), header.getValue())` for each entry. The comment right above says it: a header name that repeats keeps only its last value. Nothing about the list itself forces that loss. It comes from copying an ordered multi-valued list into a single-valued `HashMap<String, String>` with plain `put`.

The failure path is worse. `onFailure` hands the `MApiResponse` to `errorToJson`, and that method writes only `statusCode`, plus either the `SimpleMsg` fields or the status code repeated as `errorCode` and `networkCode` with a fixed content text. The headers are never looked at, even though the same cast to `HttpResponseImpl` that `buildResponse` relies on would reach them. A caller that wants a trace header or a retry hint from a failed call has no way to get it.

I want one way of turning the header list into name/value pairs, used by both paths. For the success path the result type is fixed: `result.responseHeaders` is assigned a `HashMap<String, String>` today, so one string per name is what MSI expects. The only way to keep every value without changing that shape is to fold repeated values into one string. HTTP defines exactly that: several field lines with the same name are equivalent to one line whose value is the comma-separated list, in order. So I join with ", ". For example, two `Vary` lines "Accept" and "Origin" currently give `{"Vary":"Origin"}`, and will give `{"Vary":"Accept, Origin"}`. A single occurrence is unchanged, so the common case looks exactly as before.

I considered changing the map to hold a list per name, or keeping the first value instead of the last. The first changes a field type that the MSI side and its JavaScript consumers rely on. The second only trades one loss for another. Folding keeps the type and loses nothing. I put the separator in a named constant near the top of the class so the choice is explicit and sits in one place.

Names are compared exactly as received, as `HashMap` does now. I am not lowercasing them. That would change the spelling of keys callers see today, and a `null` name would need special treatment. A `null` name still lands under the `null` key in the success map, as it does now.

`null` values need a rule once values are joined. Last-wins means a trailing `null` value currently overwrites a real one. When joining, I let a `null` never replace or join a non-null value. A `null` followed by a real value becomes that value. A name that only ever has `null` stays mapped to `null`, which is what it gets today. A `null` entry in the list itself still throws, as the present loop does, and `onSuccess` still reports that as 1404. Silently skipping it is a separate decision I am not making here.

Set-Cookie is the awkward case. Cookie `Expires` dates contain commas, so a folded Set-Cookie value cannot always be split back apart reliably. I still fold it. Today every cookie but the last is simply dropped, so folding is strictly more information. It also matches how fetch-style header objects expose repeated headers through a single getter. I am leaving a per-name exception out of this change.

For the failure path I add a `responseHeaders` key to the JSON built by `errorToJson`. It is written after the `SimpleMsg`/fallback branch, inside the same `try`, so it appears in both branches. The value is a nested JSON object, not a string, because the whole error object already becomes the `content` string that `sendFailure` nests inside the outer JSON. Headers as an object inside it are the least surprising shape for a caller that parses `content`. It mirrors the `responseHeaders` field of the success result.

The error response is not guaranteed to be an `HttpResponseImpl`, so I check with `instanceof` rather than casting as `buildResponse` does. The key is written only when the response is one and its header list is not `null`. An empty list yields `{}`, which honestly says "no headers". A missing list leaves the key out entirely, so existing error bodies without headers keep exactly the keys they have today.

org.json refuses `null` names, so entries without a name are skipped when building the JSON object. A `null` value is written as `JSONObject.NULL`, because `put` with a plain `null` would drop the key. Anything that still throws is caught by the existing `catch (Throwable)` in `errorToJson`. Because the headers are written last, such a failure leaves all the earlier keys in place, so the documented "only the keys already written" behaviour still holds.

An example of the error path: a 502 with no `SimpleMsg` and a single `X-Trace: abc` header. Today it produces the content `{"statusCode":502,"errorCode":502,"networkCode":502,"content":"error msg object is null"}`. Afterwards it produces the same four keys followed by `"responseHeaders":{"X-Trace":"abc"}`. Since Android's `JSONObject` keeps insertion order, the new key probably comes last. The outer `sendFailure` wrapper, the 500 code and the 1401–1405 local codes are untouched.

Several comments become false and need mending. The comment in `buildResponse` about last-wins must describe folding instead. The `errorToJson` Javadoc must mention the headers key and when it is absent. The comment in `onFailure` should say the nested error JSON now includes headers. The file's header comment should mention both behaviours. I also need `java.util.Map` for iterating entries when building the JSON object.

`buildResponse` loses its local `httpHeaders` and `headersOutter` and assigns the helper's result directly. The helper keeps the same non-null, possibly empty `HashMap` that callers get today, including for a `null` list. The two helpers are private and static, and both public methods keep their signatures.

Tests should go through the public methods. `buildResponse` with one header should give a one-entry map. Two headers of the same name should give the joined value in order. A `null` value before and after a real one should keep the real one, and a `null` list should give an empty map. `errorToJson` with and without a `SimpleMsg` should contain `responseHeaders` for an `HttpResponseImpl` with headers, `{}` for an empty list, and no such key when the list is `null` or the response is another `MApiResponse` type. A header with a `null` name should be absent from the error JSON but present under the `null` key in the success map.

@@ -4,7 +4,9 @@
  * executes it and reports to the MSI callback. A response whose result is a DPObject is converted
  * by buildResponse. Every other outcome ends in onFail with a JSON string of statusCode and
  * content. Local failures use codes 1401 to 1405, and server errors use 500 with a body from
- * errorToJson.
+ * errorToJson. A response header name that occurs more than once is folded into one value with
+ * the values joined in arrival order, and server error bodies also carry the response headers
+ * when the response has a header list.
  */
 package com.dianping.mapi.msi;
 
@@ -33,11 +35,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsiMapiSendRequest extends IBaseBizAdaptor {
+    /**
+     * Joins the values of a response header name that occurs more than once.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     /**
      * 网络请求
      */
@@ -109,7 +117,8 @@
                 final MApiResponse clickDispatcher = (MApiResponse) errorResponse;
                 try {
                     // The error JSON from errorToJson becomes the content string, so the server
-                    // details are nested as text inside the outer JSON.
+                    // details, including the response headers when there are any, are nested as
+                    // text inside the outer JSON.
                     sendFailure(500, errorToJson(MsiMapiSendRequest.this, clickDispatcher), callback);
                 } catch (Throwable throwable) {
                     sendFailure(1405, "回调失败结果失败：" + throwable.getMessage(), callback);
@@ -148,16 +157,9 @@
         result.data = json;
 
         final HttpResponseImpl httpResponse = (HttpResponseImpl) response;
-        final List<NameValuePair> httpHeaders = httpResponse.headers;
-        // Headers are copied into a map, so a header name that repeats keeps only its last value.
-        final HashMap<String, String> headersOutter = new HashMap<>();
-        if (httpHeaders != null && httpHeaders.size() > 0) {
-            for (NameValuePair header : httpHeaders) {
-                headersOutter.put(header.getName(),
-                        header.getValue());
-            }
-        }
-        result.responseHeaders = headersOutter;
+        // Headers are copied into a map; a header name that repeats keeps all of its values,
+        // joined in arrival order.
+        result.responseHeaders = collectHeaders(httpResponse.headers);
         result.statusCode = httpResponse.statusCode;
         sendRequestResponse.result = result;
 
@@ -166,8 +168,9 @@
 
     /**
      * With a SimpleMsg, its fields are copied. Without one, the status code is repeated as
-     * errorCode and networkCode. A failure part way through returns only the keys already written,
-     * which may be "{}".
+     * errorCode and networkCode. In both cases, when the response is an HttpResponseImpl with a
+     * header list, the headers follow as a "responseHeaders" object, folded as in buildResponse.
+     * A failure part way through returns only the keys already written, which may be "{}".
      */
     public static String errorToJson(MsiMapiSendRequest msiMapiSendRequest, @NonNull MApiResponse response) {
         final JSONObject data = new JSONObject();
@@ -186,10 +189,64 @@
                 data.put("networkCode", response.statusCode());
                 data.put("content", "error msg object is null");
             }
+            final JSONObject responseHeaders = headersToJson(response);
+            if (responseHeaders != null) {
+                data.put("responseHeaders", responseHeaders);
+            }
         } catch (Throwable throwable) {
             // nothing
         }
         return data.toString();
+    }
+
+    /**
+     * Folds response headers into a map. Values of a header name that repeats are joined in
+     * arrival order with HEADER_VALUE_SEPARATOR, the list form HTTP allows for repeated fields;
+     * for example two "Vary" headers "Accept" and "Origin" give "Accept, Origin". Names are
+     * compared exactly as received. A null value never replaces or joins a non-null one.
+     */
+    private static HashMap<String, String> collectHeaders(List<NameValuePair> httpHeaders) {
+        final HashMap<String, String> headers = new HashMap<>();
+        if (httpHeaders == null || httpHeaders.size() == 0) {
+            return headers;
+        }
+        for (NameValuePair header : httpHeaders) {
+            final String name = header.getName();
+            final String value = header.getValue();
+            if (!headers.containsKey(name)) {
+                headers.put(name, value);
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            final String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + HEADER_VALUE_SEPARATOR + value);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the headers of an error response as a JSON object, or null when the response is
+     * not an HttpResponseImpl or carries no header list. Entries without a name are left out, and
+     * a null value is written as JSON null.
+     */
+    private static JSONObject headersToJson(MApiResponse response) throws JSONException {
+        if (!(response instanceof HttpResponseImpl)) {
+            return null;
+        }
+        final List<NameValuePair> httpHeaders = ((HttpResponseImpl) response).headers;
+        if (httpHeaders == null) {
+            return null;
+        }
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : collectHeaders(httpHeaders).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return json;
     }
 
     /**
